The day labels this helper produces ("Mon, Jan 5" and "Mon 5, ") can only be built for the current moment. Anything that carries a stored timestamp in seconds, such as a recording time or a last-played time, can pass it to timeStampToTime, but it cannot get the same short weekday and month label. Please add timeStampToWeekMonthDay and timeStampToWeekDay. They should take a seconds-since-epoch value and return text in exactly the same format as the two current-time methods, in the device's local time zone. The current-time methods must keep returning what they return today.

Today getCurrentTimeWeekMonthDay and getCurrentTimeWeekDay each create a Time, call setToNow, and read monthDay and weekDay. They turn weekDay + 1 into a three-letter name with a seven-case switch. The first method also turns the 0-based month into a name with a second switch, then joins the pieces into "Mon, Jan 5" or "Mon 5, ". The only input is the clock, because setToNow is called inside each method. No other instant can reach the formatting code.

The class already handles arbitrary instants elsewhere. timeStampToTime takes seconds since the epoch and scales them by 1000 for Date, and getTime returns the current time in that same unit. So the class's own convention for "a moment" is a seconds value, but the weekday and month labels ignore it. That is the gap: a caller holding a stored timestamp has to rebuild the switches itself or settle for a SimpleDateFormat pattern, and the two approaches can disagree on the names.

The natural split is between getting the Time and formatting it. Each public current-time method keeps its Time and its setToNow call, then hands the filled Time to a private formatter. The new public methods do the same, but call localTime.set(timeStamp * 1000) instead. Time.set with milliseconds fills the fields in the Time object's zone, and a no-argument Time uses the device default zone. That matches what setToNow does and what timeStampToTime does with SimpleDateFormat. Scaling by 1000 mirrors timeStampToTime, so a value from getTime can be passed straight in.

I could instead have the current-time methods call the new ones with getTime(). That would drop the sub-second part of the clock before formatting. It changes nothing visible, but it routes today's behaviour through a different Time call for no benefit. Keeping setToNow means the current-time path reads exactly as before, just ending in a return of the formatter's result.

Once both formatters exist, the weekday switch would live in two private methods instead of two public ones. The duplication is the awkward part of the file, and it matters more now because four entry points depend on it. I am replacing both copies with one weekDayName helper backed by a WEEK_DAY_NAMES array of the seven short names. The helper takes the same weekDay + 1 value the switches took. It returns the name at dayOfWeek - 1 when the value is between 1 and the array length, and an empty string otherwise. That keeps the documented behaviour of the first method, where weekString stays empty outside 1 to 7. Both methods still store the result in weekString, so the comment and the concatenation after it remain correct.

The month switch stays as it is. It sits only in the week-month-day formatter, and the two callers share that formatter, so it is not duplicated. Its odd case 12 and the single-space default are existing behaviour that callers may already see. Replacing it with an array would change nothing about the new feature and would only enlarge the change.

In formatWeekMonthDay, the comments about Time.month being 0-based and Time.weekDay counting from 0 for Sunday move with the field reads and stay true. The comment about setToNow stays with the setToNow call in getCurrentTimeWeekMonthDay. The new timestamp methods get their own short comment saying that set takes milliseconds and uses the default zone. The class header currently says only the getCurrentTime methods produce these labels, and that getTime returns the unit timeStampToTime expects. Both statements need widening, so that the header names the timestamp variants and says getTime's unit fits all the timeStampTo methods. The comment on getTime gets the same widening.

Here is an example. With the device zone set to UTC, timeStampToWeekMonthDay(0) sets the Time to 1 January 1970. weekDay is 4 (Thursday), so dayOfWeek is 5 and weekDayName gives "Thu". month is 0, giving "Jan", and monthDay is 1, so the result is "Thu, Jan 1". timeStampToWeekDay(0) gives "Thu 1, " with the same trailing comma and space as the current-time version. Before this change there is no way to get either string for that instant. Only today's date can be formatted.

A second example shows the zone rule. In a zone five hours behind UTC, the same timestamp 0 falls on the evening of 31 December 1969. weekDay is 3, so the name is "Wed", and month is 11, so the name is "Dec". The result is "Wed, Dec 31". This is deliberate and matches timeStampToTime, which also formats in the default zone.

For the current-time methods, nothing observable changes. getCurrentTimeWeekMonthDay still calls setToNow and reads the same three fields. It maps weekday values 1 to 7 to the same seven names through the array, and in the same order as the switch cases. It leaves the month switch untouched and builds the string with the same separators. getCurrentTimeWeekDay still returns weekString, a space, the day and ", ". Negative timestamps work through Time.set without special handling, and very large ones are limited only by Time itself. I am not adding checks the rest of the class does not make.

A test should fix a timestamp and the default time zone. It should then check that timeStampToWeekMonthDay and timeStampToWeekDay return the expected strings, using the epoch cases above under UTC and under a negative offset. It should also check all seven weekday names by stepping one day (86400 seconds) at a time, and month names at the start of several months. For the current-time methods, a test can compare getCurrentTimeWeekMonthDay() against timeStampToWeekMonthDay(getTime()). The two should match except when the call happens to cross midnight. weekDayName should return an empty string for 0 and 8, to pin down the out-of-range behaviour the old switch had.

@@ -2,9 +2,10 @@
  * Static helpers that turn counts of seconds and the current clock into short display strings.
  * durationTimeHourMinuteSecond splits a length in seconds into zero-padded hours, minutes and
  * seconds. timeStampToTime formats a seconds-since-epoch value with a pattern the caller supplies.
- * The two getCurrentTime methods read the device's local time and map its day-of-week and month
- * numbers to short English names. getTime returns the current time in whole seconds, the unit
- * timeStampToTime expects, and no state is kept between calls.
+ * The two getCurrentTime methods read the device's local time, and timeStampToWeekMonthDay and
+ * timeStampToWeekDay do the same for a given seconds-since-epoch value; all four map day-of-week
+ * and month numbers to short English names. getTime returns the current time in whole seconds,
+ * the unit the timeStampTo methods expect, and no state is kept between calls.
  */
 package com.google.android.exoplayer2.demo.common;
 
@@ -44,6 +45,19 @@
         // setToNow fills the fields with the current time in the Time object's zone, which a
         // no-argument Time takes as the device default.
         localTime.setToNow();
+        return formatWeekMonthDay(localTime);
+    }
+
+    // Same format as getCurrentTimeWeekMonthDay, for a timestamp in seconds like the one
+    // timeStampToTime takes.
+    public static String timeStampToWeekMonthDay(long timeStamp){
+        Time localTime = new Time();
+        // set takes milliseconds and fills the fields in the device's default zone.
+        localTime.set(timeStamp * 1000);
+        return formatWeekMonthDay(localTime);
+    }
+
+    private static String formatWeekMonthDay(Time localTime){
         // Time.month is 0-based, which is why the month switch below starts at case 0 for January.
         int month = localTime.month;
         int day = localTime.monthDay ;
@@ -53,31 +67,7 @@
 
 
         // Stays empty if dayOfWeek falls outside 1 to 7.
-        String weekString = "" ;
-
-        switch (dayOfWeek){
-            case 1:
-                weekString = "Sun" ;
-                break;
-            case 2:
-                weekString = "Mon" ;
-                break;
-            case 3:
-                weekString = "Tue" ;
-                break;
-            case 4:
-                weekString = "Wed" ;
-                break;
-            case 5:
-                weekString = "Thu" ;
-                break;
-            case 6:
-                weekString = "Fri" ;
-                break;
-            case 7:
-                weekString = "Sat" ;
-                break;
-        }
+        String weekString = weekDayName(dayOfWeek) ;
 
         // A month that matches no case keeps this single space.
         String  monthString = " " ;
@@ -132,43 +122,42 @@
     public static String getCurrentTimeWeekDay(){
         Time localTime = new Time();
         localTime.setToNow();
+        return formatWeekDay(localTime);
+    }
+
+    // Same format as getCurrentTimeWeekDay, for a timestamp in seconds.
+    public static String timeStampToWeekDay(long timeStamp){
+        Time localTime = new Time();
+        localTime.set(timeStamp * 1000);
+        return formatWeekDay(localTime);
+    }
+
+    private static String formatWeekDay(Time localTime){
         int day = localTime.monthDay ;
         int dayOfWeek = localTime.weekDay  + 1;
 
-        String weekString = "" ;
-
-        switch (dayOfWeek){
-            case 1:
-                weekString = "Sun" ;
-                break;
-            case 2:
-                weekString = "Mon" ;
-                break;
-            case 3:
-                weekString = "Tue" ;
-                break;
-            case 4:
-                weekString = "Wed" ;
-                break;
-            case 5:
-                weekString = "Thu" ;
-                break;
-            case 6:
-                weekString = "Fri" ;
-                break;
-            case 7:
-                weekString = "Sat" ;
-                break;
-        }
+        String weekString = weekDayName(dayOfWeek) ;
 
         // The result ends in a comma and a space, e.g. "Mon 5, " for a Monday on the 5th.
         return weekString+" "+day+", ";
     }
 
 
+    // Short English names for Time.weekDay, which counts from 0 for Sunday.
+    private static final String[] WEEK_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // Takes Time.weekDay + 1, so 1 maps to "Sun" and 7 to "Sat"; anything outside 1 to 7 gives
+    // an empty string.
+    private static String weekDayName(int dayOfWeek){
+        if (dayOfWeek < 1 || dayOfWeek > WEEK_DAY_NAMES.length) {
+            return "" ;
+        }
+        return WEEK_DAY_NAMES[dayOfWeek - 1];
+    }
+
     public static long getTime(){
         // Integer division drops the milliseconds, giving whole seconds since the epoch, which can
-        // be passed straight to timeStampToTime.
+        // be passed straight to timeStampToTime, timeStampToWeekMonthDay or timeStampToWeekDay.
         return System.currentTimeMillis()/1000 ;
     }
 }
